The film thumbnail strip hands every frame of the video to the loader in one go, in strip order, and takes no notice of where the user is. Scrolling far into a long video therefore shows blank tiles until everything before them is probably done. Frames near the rows being shown should come first, with the rest still filled in afterwards. A frame that fails to extract or save should get a few more tries instead of staying blank. Frames belonging to an earlier strip, or arriving after clear(), must be ignored. The returned scroll range stays as it is.

The strip is filled by a single call at the end of buildItems: loadThumbnails(tasks) receives the task list for the whole video, and from then on the adapter has no say in the order. The loader probably works through that list from the front, so what the user sees depends on how far the loader has got and not on where the user has scrolled.

Binding confirms that nothing feeds back. When a row still holds its placeholder, the last branch of onBindViewHolder calls setImageBitmap(null) and stops there. That is the one moment when the adapter knows a particular frame is wanted, and the knowledge is dropped.

Take a video of 3600000 ms with a step of 2000. That gives 1801 frames, and adapter position 900 belongs to the frame at 1798000 ms. Under the present lines a user who drags straight to position 900 has 899 tasks listed ahead of it. With the new lines, at most the ten tasks already with the loader come first. The next list then starts with positions 900, 901, 899, 902 and 898, and continues outwards from there.

The second weakness is failure. In the posted Runnable a null bitmap does nothing at all, and onSaveFailed has an empty body. A frame that fails once on its first load stays a placeholder, and since binding a placeholder asks for nothing, scrolling away and back does not help either.

The one retry that does exist covers rows whose saved file has gone. It adds the task to items2, passes items2 to loadThumbnails and removes the task again straight after the call. If the loader keeps a reference and reads the list later, it finds it empty. If setTasks replaces the current list, a single lost file probably also pushes out the rest of the strip's pending work. Either way I don't want lists handed over in the middle of a run as a matter of routine.

Reordering the full list on every bind would be the smallest step, but it calls setTasks on a busy loader for every row that scrolls past, which is the pattern I just described. Extracting only the bound rows would avoid that, but the frames further along would then never be prepared ahead of time, and today they are. So I keep filling the whole strip, only in short batches, and choose each batch when the one before it has been answered.

That choice lives in a small nested class, FrameQueue, which holds one state and one failure count per frame. A frame is waiting, loading, saving, ready or failed. nextBatch returns nothing while answers are outstanding. Otherwise it collects up to ten waiting frames by distance from the row asked for last. It has no view or thread of its own, so its rules can be tested without a RecyclerView.

Binding moves the focus through request(position). The head is position 0 and the footer follows the last frame, so both fall outside the task list and are ignored. Frames that are loading or being saved don't move the focus, which matters because each save rebinds its row, and those rebinds should not drag the focus back to a row that is already served. Right after buildItems the focus is the first frame, so the first batch is the start of the strip in its usual order. A strip of six frames still goes to the loader as one list.

On failure, the count for that frame goes up and the frame returns to waiting until it has failed three times. nextBatch takes frames with fewer failures first, so a broken frame near the focus can't hold back healthy ones. A frame that has used its three tries is left alone until its row is bound again, which earns it one more. A lost file starts afresh with a count of zero. The price is that a frame which can never be decoded costs three extractions instead of one, and I accept that.

Building a second strip needs care as well. At present a late result from the first strip is saved and entered in itemsByPath, and onSaved then writes the old task into items at its index. That puts a frame of the wrong video into the new strip, or runs past the end if the new list is shorter. The queue accepts an answer only if the very same task object sits at that index in the current strip and is marked as loading, and buildItems empties itemsByPath so that saves still under way find no entry.

The same check covers clear(). The edit page calls it, presumably when it goes away, and a Runnable already posted to the handler can still run afterwards and call saveImage on a released cache. Resetting the queue to an empty list makes such a result unwanted, and nextBatch then has nothing to offer, so the released loader isn't started again.

I also record the path in itemsByPath before calling saveImage. The present order works only if the cache reports back later. If it ever reports from within the call, onSaved finds no entry and the row keeps its placeholder, which under the new states would leave the frame marked as saving for good.

Two points about BitmapLoader still have to be checked. The batches depend on onResult being called once for every task, with null on failure; the existing null check suggests this, but a task that is silently skipped would stop the strip from filling. The loader must also accept setTasks and start(false) right after its last answer, while its workers may still be winding down. The cache callbacks should arrive on the handler's thread too, which is likely because onSaved already calls notifyItemChanged directly.

Tests should pin down the queue first. With 30 frames, the first batch is positions 1 to 10, and a second call returns an empty list until all ten are answered. After request(25), the next batch begins 25, 26, 24. A frame answered with null three times is no longer offered, until request on its position brings it back once. An answer for a task from before reset returns false and leaves the outstanding count alone. On the adapter, buildItems should still return count times itemWidth, since the page uses that number as its scroll range.

@@ -1,10 +1,12 @@
 /*
  * Supplies a horizontal strip of video thumbnails. buildItems fills the list with placeholders and
- * queues one frame-extraction task per step. BitmapLoader results are posted back to the handler's
- * thread, saved through ThumbnailCache and recorded by file path. When the cache reports a save,
- * the matching task replaces its placeholder and the row is rebound, and Glide loads the saved
- * file, rounding the first and last frames. Rows whose file is missing are queued again when
- * bound, and the head and footer rows at the two ends are spacers.
+ * queues one frame-extraction task per step. FrameQueue hands the tasks to BitmapLoader in small
+ * batches, those nearest to the row bound last first, until the whole strip is filled. Results are
+ * posted back to the handler's thread, saved through ThumbnailCache and recorded by file path. When
+ * the cache reports a save, the matching task replaces its placeholder and the row is rebound, and
+ * Glide loads the saved file, rounding the first and last frames. Frames that fail are tried again
+ * a few times, rows whose file is missing are queued again when bound, and the head and footer rows
+ * at the two ends are spacers.
  */
 package cn.garmevio.video.film.mediaEdit;
 
@@ -47,7 +49,10 @@
 import java.util.Map;
 
 public class FilmMediaAdapter extends HeadFooterEnableAdapter<Object> {
-    private List<BitmapLoader.TaskInfo> items2 = new ArrayList<>();
+    /**
+     * Knows the state of every frame of the current strip and picks the ones to extract next.
+     */
+    private FrameQueue frameQueue = new FrameQueue();
     private ThumbnailCache cacheHelper;
     private BitmapLoader loader;
     /**
@@ -67,6 +72,7 @@
             // counts the head row, so it is the adapter position to replace and rebind.
             if (itemsByPath.get(path) != null) {
                 BitmapLoader.TaskInfo item = itemsByPath.get(path);
+                frameQueue.onSaved(item);
                 items.set(item.index, item);
                 notifyItemChanged(item.index);
             }
@@ -74,7 +80,12 @@
 
         @Override
         public void onSaveFailed(String path) {
-
+            // The frame has to be extracted again, because its bitmap is not kept.
+            BitmapLoader.TaskInfo item = itemsByPath.remove(path);
+            if (item != null) {
+                frameQueue.onSaveFailed(item);
+                loadNextBatch();
+            }
         }
     };
 
@@ -92,6 +103,17 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Passes the next frames to the loader. Does nothing while the previous batch is still being
+     * worked on, or when no frame is waiting.
+     */
+    private void loadNextBatch() {
+        List<BitmapLoader.TaskInfo> batch = frameQueue.nextBatch();
+        if (!batch.isEmpty()) {
+            loadThumbnails(batch);
+        }
+    }
 
     /**
      * The loader is created on the first call and reused afterwards with the new task list; each
@@ -107,14 +129,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bm != null) {
-                                // A null bitmap leaves the task untagged and unsaved, so its row
-                                // keeps the placeholder object.
+                            // False for a null bitmap, which the queue counts as a failed try, and
+                            // for a task that is not part of the current strip any more.
+                            if (frameQueue.onResult(task, bm != null)) {
                                 String imagePath = VideoUtils.createImagePath();
                                 task.tag = imagePath;
+                                // Recorded before saving, so the cache callback always finds it.
+                                itemsByPath.put(imagePath, task);
                                 cacheHelper.saveImage(imagePath, bm);
-                                itemsByPath.put(imagePath, task);
                             }
+                            loadNextBatch();
                         }
                     });
                 }
@@ -169,7 +193,10 @@
             }
         }
 
-        loadThumbnails(tasks);
+        // Saves still under way for an earlier strip must not reach the rows of this one.
+        itemsByPath.clear();
+        frameQueue.reset(tasks);
+        loadNextBatch();
         headWidth = footerWidth = padding;
         // Content width in pixels, used as the scroll range: 6 frames of 300 px give 1800.
         return count * itemWidth;
@@ -238,18 +265,149 @@
             } else {
                 itemView.setBackgroundColor(0xff222222);
                 itemView.setImageBitmap(null);
-                // The task reaches the loader through the shared items2 list and is taken out
-                // right after the call.
-                int index = items2.indexOf(item2);
-                if (index == -1) {
-                    items2.add(item2);
-                    loadThumbnails(items2);
-                    items2.remove(item2);
+                // The saved file is gone, so the frame goes back to the queue.
+                frameQueue.request(position);
+                loadNextBatch();
+            }
+        } else {
+            // Head, footer and rows still waiting for their frame show no image. A waiting row
+            // draws the next batch towards itself; the queue ignores head and footer.
+            itemView.setImageBitmap(null);
+            frameQueue.request(position);
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Decides which frames of the strip are extracted next. Waiting frames are handed out in
+     * batches, nearest to the row requested last, and frames that have failed come after those
+     * that have failed less often. To be used on the handler's thread only.
+     */
+    static class FrameQueue {
+        /**
+         * Frames handed out at a time. Small enough that a scroll takes effect soon, since a new
+         * batch is only picked once the previous one is answered.
+         */
+        static final int BATCH_SIZE = 10;
+        /**
+         * Failed tries after which a frame is left alone until its row is bound again.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        private static final int WAITING = 0;
+        private static final int LOADING = 1;
+        private static final int SAVING = 2;
+        private static final int READY = 3;
+        private static final int FAILED = 4;
+
+        /**
+         * Tasks of the current strip in row order. The head takes adapter position 0, so the task
+         * of a position is found one place earlier here.
+         */
+        private List<BitmapLoader.TaskInfo> tasks = new ArrayList<>();
+        private int[] states = new int[0];
+        private int[] failures = new int[0];
+        private int focusRow;
+        /**
+         * Frames of the last batch that the loader has not answered yet.
+         */
+        private int pendingCount;
+
+        /**
+         * Starts over with the tasks of a new strip; answers for earlier tasks are ignored from
+         * here on.
+         */
+        void reset(List<BitmapLoader.TaskInfo> tasks) {
+            this.tasks = tasks;
+            states = new int[tasks.size()];
+            failures = new int[tasks.size()];
+            focusRow = 0;
+            pendingCount = 0;
+        }
+
+        /**
+         * Called when the row at an adapter position is bound without a usable image.
+         */
+        void request(int position) {
+            int row = position - 1;
+            if (row < 0 || row >= tasks.size()) {
+                // head or footer
+                return;
+            }
+            if (states[row] == READY) {
+                // The file was saved once but is missing now.
+                states[row] = WAITING;
+                failures[row] = 0;
+            } else if (states[row] == FAILED) {
+                // One more try each time the user comes back to the row.
+                states[row] = WAITING;
+                failures[row] = MAX_ATTEMPTS - 1;
+            }
+            // Frames already on their way do not move the focus.
+            if (states[row] == WAITING) {
+                focusRow = row;
+            }
+        }
+
+        /**
+         * Picks the next frames and marks them as loading. The list is empty while the previous
+         * batch is unanswered or when nothing is waiting.
+         */
+        List<BitmapLoader.TaskInfo> nextBatch() {
+            List<BitmapLoader.TaskInfo> batch = new ArrayList<>();
+            if (pendingCount > 0) {
+                return batch;
+            }
+            for (int failed = 0; failed < MAX_ATTEMPTS; failed++) {
+                // Walks outwards from the focus: 5, 6, 4, 7, 3, …
+                for (int distance = 0; distance < tasks.size(); distance++) {
+                    addIfWaiting(batch, focusRow + distance, failed);
+                    addIfWaiting(batch, focusRow - distance, failed);
                 }
             }
-        } else {
-            // Head, footer and rows still waiting for their frame show no image.
-            itemView.setImageBitmap(null);
+            pendingCount = batch.size();
+            return batch;
+        }
+
+        private void addIfWaiting(List<BitmapLoader.TaskInfo> batch, int row, int failed) {
+            if (batch.size() >= BATCH_SIZE || row < 0 || row >= tasks.size()) {
+                return;
+            }
+            if (states[row] == WAITING && failures[row] == failed) {
+                states[row] = LOADING;
+                batch.add(tasks.get(row));
+            }
+        }
+
+        /**
+         * Records the loader's answer for a task. Returns true if there is a frame to save, false
+         * if extraction failed or the task is not expected any more.
+         */
+        boolean onResult(BitmapLoader.TaskInfo task, boolean loaded) {
+            int row = task.index - 1;
+            if (row >= tasks.size() || tasks.get(row) != task || states[row] != LOADING) {
+                return false;
+            }
+            pendingCount--;
+            if (loaded) {
+                states[row] = SAVING;
+            } else {
+                fail(row);
+            }
+            return loaded;
+        }
+
+        void onSaved(BitmapLoader.TaskInfo task) {
+            states[task.index - 1] = READY;
+        }
+
+        void onSaveFailed(BitmapLoader.TaskInfo task) {
+            fail(task.index - 1);
+        }
+
+        private void fail(int row) {
+            failures[row]++;
+            states[row] = failures[row] < MAX_ATTEMPTS ? WAITING : FAILED;
         }
     }
 
@@ -338,11 +496,15 @@
     }
 
     /**
-     * Releases the cache, then empties and releases the loader; the loader exists only once
-     * buildItems has run.
+     * Forgets the strip, releases the cache, then empties and releases the loader; the loader
+     * exists only once buildItems has run.
      */
     public void clear() {
         List<BitmapLoader.TaskInfo> tasks = new ArrayList<>();
+        // Results already posted to the handler find no task here, so they are neither saved nor
+        // followed by another batch.
+        frameQueue.reset(tasks);
+        itemsByPath.clear();
         cacheHelper.release();
         loader.setTasks(tasks);
         loader.release();
